The custom YouTube controls never get out of the way. Once a video plays, the play button, seek bar and time labels stay on screen for the whole video, including in fullscreen. Nothing hides them, and only the player's own fullscreen callback ever makes them visible again.

While a video is playing, the controls should hide themselves after a few seconds without a touch. A tap anywhere on the view should bring them back. They should stay up while paused, stopped or dragging the seek bar. Hosts should be able to turn this off with setAutoHideControls(false).

Right now mLinControls is looked up in initUi and touched in exactly one place, onFullscreen, which sets it to VISIBLE. Nothing ever sets it to anything else. The comment there says it "keeps the controls visible", which implies the controls were meant to come and go, but no code hides them. The player runs in the CHROMELESS style, so these controls are the only UI the user has. They permanently cover part of the screen during playback, even after toggleFullScreenMode has hidden the host's other views to give the video the whole display.

What I want is the usual media-controller behaviour. While playing, start a countdown after the last touch and hide the controls when it runs out. Any tap reveals them again. Pausing, stopping, a service disconnection or a seek drag keeps them on screen. The delay is fixed at 3000 ms through a private constant. The host gets one public switch, setAutoHideControls, because some screens may want the old always-on controls. With auto-hide off, the view behaves as it does today. There is also a small public showControls, so a host can reveal the controls from its own gestures, and a read-only isControlsShowing.

The first design question is where the timer runs. The file already has a Handler, mHandler, but it only exists after setHandler. The comment on it warns that it must be set before init success or any seek-bar touch. Auto-hide reacts to touches anywhere on the view, which can happen before setHandler. Sharing mHandler would widen that requirement and risk a NullPointerException on a plain tap. So I post mHideControlsTask on the view itself with postDelayed and cancel it with removeCallbacks. Those calls need no setup. They queue work even before the view is attached, and they are tied to the view's lifetime. For that lifetime I override onDetachedFromWindow to cancel the pending hide, so nothing runs against a view that has left the window.

The second question is how to know whether the video is playing. YouTubePlayer has isPlaying(), but player becomes null after UNEXPECTED_SERVICE_DISCONNECTION, and calls on a released player can throw. The play button's tag is also unreliable: onClick flips it before the player confirms the state change. So I keep a boolean mIsPlaying that follows the playback callbacks. It is set in onPlaying and cleared in onPaused, in onStopped, and in the disconnection branch of onError. The countdown is armed only while that flag, mAutoHideControls and !mDragging all hold. hideControls re-checks the same three conditions, so a hide that was queued before a pause or a drag can never fire at the wrong moment.

For taps, the natural hook in a ViewGroup is onInterceptTouchEvent. It sees every ACTION_DOWN before any child, whether that child is the YouTubePlayerView, the seek bar or a button. If I put click listeners on individual children instead, I would miss taps on the player surface, which is the biggest target. On a down event there are two cases. If the controls are showing, I restart the countdown and let the event through unchanged, so buttons and the seek bar work as before. If they are hidden, I show them and return true. That swallows the tap, so it reveals the controls and is not passed on to the player view underneath. Because LinearLayout's own onTouchEvent does not consume anything, the rest of that gesture simply ends.

To hide, I use INVISIBLE rather than GONE. The controls probably live in the same layout as the YouTubePlayerView. Collapsing them to GONE would resize the player every few seconds and re-layout its surface. INVISIBLE keeps the geometry fixed and still stops the children from receiving touches.

The seek bar needs its own handling. In onStartTrackingTouch I cancel the hide alongside the existing removeCallbacks(mUpdateTimeTask), so the bar cannot vanish under a finger. In onStopTrackingTouch, after updateProgressBar, I arm the countdown again. mDragging is already false by then, so scheduling proceeds if the video plays.

The playback listeners carry most of the state. onPlaying arms the countdown right after resetPlayButton(false). onPaused and onStopped clear mIsPlaying first and then call showControls. The order matters: showControls also calls scheduleHideControls, and with the flag already cleared that call only cancels, so the controls stay up indefinitely. onActivityPause calls player.pause(), which probably arrives back through onPaused, so backgrounding the activity leaves the controls visible without extra code there. In the disconnection branch of onError the player is gone and the controls are disabled. I also clear mIsPlaying and show them, so they stay in view alongside the disabled state.

onFullscreen currently sets mLinControls to VISIBLE directly. I route it through showControls instead, so mControlsShowing stays truthful and a fullscreen switch during playback restarts the countdown rather than leaving the controls up for good. Its comment changes to match. The class header gains a sentence describing the new behaviour, since it currently lists everything the controls do.

setAutoHideControls turns out to need only one line of logic after storing the flag: call showControls. With the flag on, that shows the controls and arms the countdown if playing. With the flag off, it shows them, and scheduleHideControls only cancels, so they stay up. Turning it off mid-playback therefore brings hidden controls back at once, which is what a host flipping the switch would expect.

Here is a walk-through. A video starts playing at t=0 and nobody touches the screen. Under the present lines the controls are visible at t=3000 and stay so until the video ends. Under the new lines, onPlaying posts the hide for 3000 ms, and at t=3000 mLinControls becomes INVISIBLE with mControlsShowing false. A tap at t=5000 makes it VISIBLE, swallows that tap and posts a new hide for t=8000. If the user then presses pause at t=6000, the down event reschedules to t=9000. The click pauses the player, and onPaused clears mIsPlaying and cancels, so at t=9000 nothing happens and the controls remain.

The second example is a drag. Playback is running with the controls showing, and the user starts dragging at t=2500. onStartTrackingTouch cancels the pending hide, and the bar stays visible for the whole drag even if it lasts ten seconds. On release, onStopTrackingTouch arms a fresh 3000 ms countdown from that moment. Today the drag path does not touch visibility at all, and nothing would differ because nothing ever hides.

There are a few other edge cases. onPlaying can fire repeatedly, for example after buffering or a seek. Each call just cancels and re-posts, so there is never more than one queued hide. A down event while paused finds the controls showing and mIsPlaying false, so it only cancels. Field initialisers run before the constructor body, so mHideControlsTask exists by the time initUi runs. mControlsShowing starts true because the inflated layout shows the controls. New imports come down to MotionEvent.

A test should pin down several behaviours. The controls become invisible 3000 ms after onPlaying with no touches. They are never hidden while paused, stopped or disconnected. A down event on hidden controls returns true and shows them, while one on visible controls is passed through. A drag holds them up until release and then restarts the countdown. setAutoHideControls(false) makes them visible and keeps them so through continued playback.

@@ -6,7 +6,9 @@
  * once-per-second Handler loop refreshes the seek bar and labels. The loop starts from
  * updateProgressBar or onPlaying, and stops on onStopped, when a seek drag begins, or when
  * setProgress throws. Fullscreen switches the view between match-parent and the size remembered at
- * first measure, hides the host's listed views and requests landscape.
+ * first measure, hides the host's listed views and requests landscape. While the video plays, the
+ * controls hide themselves a few seconds after the last touch and a tap anywhere brings them back;
+ * they stay up while paused, stopped or during a seek drag. setAutoHideControls turns this off.
  */
 package com.pririnex.dancewithmadhuri.youtube;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,36 @@
 	 */
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
+	
+	/**
+	 * How long, in ms, the controls stay on screen after the last touch while the video plays.
+	 */
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+	/**
+	 * When true, the controls hide themselves CONTROLS_HIDE_DELAY ms after the last touch while
+	 * the video plays. setAutoHideControls changes it.
+	 */
+	private boolean mAutoHideControls = true;
+	/**
+	 * Whether mLinControls is currently shown; starts true because the layout shows them.
+	 */
+	private boolean mControlsShowing = true;
+	/**
+	 * Set by onPlaying and cleared by onPaused, onStopped and a service disconnection. The
+	 * controls are only hidden while it is true, so a paused or stopped video keeps them up.
+	 */
+	private boolean mIsPlaying = false;
+	
+	/**
+	 * Posted on the view itself rather than on mHandler, so touches that arrive before
+	 * setHandler can still schedule it.
+	 */
+	private final Runnable mHideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 	
     public DWMYoutuebController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +206,8 @@
 			mDragging = true;
 			// Stops the refresh loop during a drag so ticks don't fight the thumb position.
 			mHandler.removeCallbacks(mUpdateTimeTask);
+			// Keeps the controls up for the whole drag.
+			cancelHideControls();
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
@@ -200,6 +235,8 @@
 			// dragging doesn't queue two.
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			updateProgressBar();
+			// Starts the hide countdown again once the finger lifts.
+			scheduleHideControls();
 		}
 	};
 	
@@ -234,6 +271,15 @@
     
     public void setActivityContext(Activity activity){
     	mActivity = activity;
+    }
+    
+    /**
+     * Turns hiding of the controls during playback on or off; it is on by default. Either way the
+     * controls are shown at once, and with it off they stay up.
+     */
+    public void setAutoHideControls(boolean autoHide){
+    	mAutoHideControls = autoHide;
+    	showControls();
     }
     
     public boolean ismVidFullScreen() {
@@ -381,6 +427,68 @@
     private void setControlsEnabled(boolean enabled) {
     	playButton.setEnabled(enabled);
         mProgress.setEnabled(enabled);
+    }
+    
+    /**
+     * Shows the controls and, when auto-hide is on and the video plays, starts the countdown to
+     * hide them again.
+     */
+    public void showControls() {
+    	mLinControls.setVisibility(View.VISIBLE);
+    	mControlsShowing = true;
+    	scheduleHideControls();
+    }
+    
+    public boolean isControlsShowing() {
+    	return mControlsShowing;
+    }
+    
+    /**
+     * Hides the controls unless auto-hide is off, the video isn't playing or a seek drag is under
+     * way. INVISIBLE rather than GONE keeps the player view from being resized.
+     */
+    private void hideControls() {
+    	if (!mAutoHideControls || !mIsPlaying || mDragging) {
+    		return;
+    	}
+    	mLinControls.setVisibility(View.INVISIBLE);
+    	mControlsShowing = false;
+    }
+    
+    /**
+     * Cancels any pending hide and posts a new one, but only while auto-hide is on, the video
+     * plays and no drag is under way.
+     */
+    private void scheduleHideControls() {
+    	cancelHideControls();
+    	if (mAutoHideControls && mIsPlaying && !mDragging) {
+    		postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY);
+    	}
+    }
+    
+    private void cancelHideControls() {
+    	removeCallbacks(mHideControlsTask);
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    		if (!mControlsShowing) {
+    			// The first tap on hidden controls only brings them back; it is not passed on to
+    			// the player view underneath.
+    			showControls();
+    			return true;
+    		}
+    		// Any touch while they are up restarts the countdown.
+    		scheduleHideControls();
+    	}
+    	return super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelHideControls();
+    	super.onDetachedFromWindow();
     }
     
     public void updateProgressBar() {
@@ -546,9 +654,10 @@
 
 	@Override
 	public void onFullscreen(boolean fullscreen) {
-		// Called by the player when its own fullscreen state changes. It keeps the controls
-		// visible and mirrors the state into the layout without updating zoomButton's tag.
-		mLinControls.setVisibility(View.VISIBLE);
+		// Called by the player when its own fullscreen state changes. It brings the controls back,
+		// restarting the hide countdown while playing, and mirrors the state into the layout
+		// without updating zoomButton's tag.
+		showControls();
 		updateFullScreenView(fullscreen);		
 	}
 	
@@ -603,7 +712,10 @@
             if (reason == ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
                 // When this error occurs the player is released and can no longer be used.
                 player = null;
+                mIsPlaying = false;
                 setControlsEnabled(false);
+                // Keeps the disabled controls in view instead of leaving them hidden.
+                showControls();
             } else if (reason == ErrorReason.USER_DECLINED_RESTRICTED_CONTENT) {
                 // fall back to opening the video outside the app
             	mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
@@ -626,6 +738,9 @@
 					updateProgressBar();
 			}
         	resetPlayButton(false);
+        	// Playback starts or resumes, so the controls begin their countdown to hide.
+        	mIsPlaying = true;
+        	scheduleHideControls();
             DWMUtils.Log("Youtube Player", "\tPLAYING ");
         }
 
@@ -638,11 +753,14 @@
         @Override
         public void onStopped()
         {
-        	// Stopping ends the refresh loop and shows the play icon.
+        	// Stopping ends the refresh loop, shows the play icon and brings the controls back
+        	// until playback resumes.
+        	mIsPlaying = false;
         	if(isTimerThreadRunning){
 				onStopThread();
 			}
         	resetPlayButton(true);
+        	showControls();
         	DWMUtils.Log("YOU","YT Video stopped.");
             DWMUtils.Log("Youtube Player", "\tSTOPPED");
         }
@@ -650,8 +768,11 @@
         @Override
         public void onPaused()
         {
-        	// Pausing keeps the refresh loop running; only onStopped or an error ends it.
+        	// Pausing keeps the refresh loop running; only onStopped or an error ends it. The
+        	// controls come back and stay up while paused.
+        	mIsPlaying = false;
         	resetPlayButton(true);
+        	showControls();
             DWMUtils.Log("Youtube Player", "\tPAUSED ");
         }
 
